readFiles takes its column names and column count from the first measurement file it accepts and then trusts every later file to match. A later file with fewer or more frequency rows, or different frequencies, still adds a row, so the _Re and _Imag tables get rows whose width disagrees with the declared header, or values that sit under the wrong frequency. A data row missing its third or fourth column is worse: it aborts the whole run with an unchecked exception. Such files should be left out, with a warning that names them, so the rest of the directory still yields consistent tables.

Today readFiles walks the sorted input files. For each one it skips to the exact tab-separated header and then tokenizes every following line on tabs. The first column is dropped, the second becomes an attribute name, and the third and fourth are appended to lineA and lineB. Names are collected only while getAttNames is true, that is, for the first file that has the header. After that file the flag goes false, and nothing compares later files with it. The existing comment says as much: later files are not checked against dimQtd.

That gap matters because generateFiles writes a header that declares dimQtd columns named by attNames, followed by every collected row. Suppose the first file has rows "1\t1000,5\t12,3\t-4,1" and "2\t2000\t10\t-3". Then attNames is "1000.5;2000;", dimQtd is 2, and the first row of linesA is "S1;12.3;10". A second file S2 with the single row "1\t1000,5\t11\t-2" adds "S2;11" to linesA. The table now holds a row one value short of what the header declares. That probably breaks MatrixFactory when generateCapResDiFiles reloads the table, or it silently misaligns the derived capacitance, resistance and loss tables. A file measured on a different frequency grid with the same row count is worse still, because it passes unnoticed and puts its values under the wrong names.

A truncated data row is a separate path to the same trouble. For "3\t5000\t7", the fourth nextToken call throws NoSuchElementException. That is not an IOException, so it escapes readFiles unchecked and both callers lose the whole run. An empty line inside the table fails the same way at the first nextToken.

My fix is to gather each file's attribute names and count locally, in fileAttNames and fileDim, for every file rather than only the first. Before a tokenized line is consumed I check countTokens; if it is below four, I mark the file incomplete and stop reading it. Once the reader is closed, a file that is incomplete or has no data rows is logged at WARNING and skipped. The first surviving file then supplies attNames and dimQtd, exactly as the first accepted file does now. Every later file must produce the same name string, or it is logged and skipped too. Comparing the normalized name strings covers both a count mismatch and a different frequency set, since both strings are built the same way.

I choose skipping over throwing because readFiles already skips files without the header and leaves getAttNames untouched when it does. A bad measurement file should cost one row, not the whole directory. Padding short rows or truncating long ones would invent or drop measurements, which is worse than omitting the file. Skipped files still never reach linesA or linesB, so linesA.size() stays the element count that generateFiles declares. getAttNames turns false only for a file that is actually added.

A file with the header but no data rows used to leave the row "id", since the substring drops the trailing ';' after the id. If it came first, it also fixed dimQtd at 0, which made every later row too wide. Now it is skipped and the next good file supplies the names. Files that match the first one behave exactly as before: same rows, same attNames, same dimQtd, same order. The comment about later files not being checked becomes false, so it is rewritten.

Tests should pin down four cases. A directory with two consistent files still gives two rows and the expected attNames. A file with one fewer frequency row is left out while the others remain. A file whose frequencies differ but whose row count matches is also left out. A file with a three-column data row no longer makes readFiles throw, and is left out as well.

@@ -132,6 +132,10 @@
             // Each row begins with the file id, so one id column comes before the value columns.
             String lineA = getId(file) + ";";
             String lineB = getId(file) + ";";
+            // This file's attribute names and count, compared with the first accepted file below.
+            String fileAttNames = "";
+            int fileDim = 0;
+            boolean complete = true;
             try (FileReader fileReader = new FileReader(file);
                  BufferedReader reader = new BufferedReader(fileReader)) {
 
@@ -154,18 +158,36 @@
                     // and fourth go to lineA and lineB: row "1\t1000,5\t12,3\t-4,1" adds name
                     // "1000.5" and values "12.3" and "-4.1".
                     StringTokenizer lineIn = new StringTokenizer(aux, "\t");
+                    if (lineIn.countTokens() < 4) {
+                        // A row without all four columns would shift the values; reject the file.
+                        complete = false;
+                        break;
+                    }
                     lineIn.nextToken();
                     String aName = lineIn.nextToken();
-                    // Only the first accepted file supplies names; later files are not checked
-                    // against dimQtd.
-                    if (getAttNames) {
-                        dimQtd++;
-                        attNames += aName.replace(',', '.') + ";";
-                    }
+                    // Every file collects its own names; they are checked once the file is read.
+                    fileDim++;
+                    fileAttNames += aName.replace(',', '.') + ";";
                     lineA += lineIn.nextToken().replace(',', '.') + ";";
                     lineB += lineIn.nextToken().replace(',', '.') + ";";
                     aux = reader.readLine();
                 }
+            }
+
+            if (!complete || fileDim == 0) {
+                Logger.getLogger(SensorsParser.class.getName()).log(Level.WARNING,
+                        "Skipping {0}: incomplete measurement table", file);
+                continue;
+            }
+            // The first complete file supplies the names; later files must list the same
+            // attributes in the same order, or their rows would not fit the header.
+            if (getAttNames) {
+                dimQtd = fileDim;
+                attNames = fileAttNames;
+            } else if (fileAttNames.compareTo(attNames) != 0) {
+                Logger.getLogger(SensorsParser.class.getName()).log(Level.WARNING,
+                        "Skipping {0}: attributes differ from the first file", file);
+                continue;
             }
 
             // Drops the ';' left after the last value.
